The color table filter can only apply a loaded table at full strength or not at all. The shader already blends the mapped color with the input through an intensity uniform, but the filter always sets it to 1 when a table is loaded and 0 otherwise. Callers cannot offer a weaker version of a look, such as a strength slider, without building a second table. Callers should be able to choose how strongly the table applies, from untouched input to the full mapping. Full strength stays the default, so existing users see no difference.

Today the filter picks up a table path lazily. `loadLutFromFile` only records the path, and `onPrepareDraw` calls `updateTable` on the GL thread. After that it binds the table texture, or texture 0, to unit 1. The last thing it does is set the `intensity` uniform with `tableTextureId != -1 ? 1f : 0f`. The fragment shader ends with `mix(color, vec4(mapped.rgb, color.a), intensity)`. So the shader can already blend between the input and the mapped color by any fraction, but only the two ends of that range are ever used.

That is the gap. The blending machinery is already in the shader, and only the uniform value is fixed. A strength control is the usual companion to a color look. Right now a caller who wants a table at half strength would have to bake a second, flattened table image. That costs another file and another decode for something the shader can do per pixel for free.

The fix follows the pattern `loadLutFromFile` already sets. I will store the requested strength in a field and apply it at the next draw. I will add `setIntensity(float)` and `getIntensity()`, and keep `intensity` at 1 by default. With that default, every current caller that only calls `loadLutFromFile` gets exactly what it gets now. In `onPrepareDraw` the uniform becomes `tableTextureId != -1 ? intensity : 0f`. The no-table branch stays 0 no matter what strength is set. That matters because unit 1 then holds texture 0. The existing comment above the bind relies on intensity 0 to keep that sample out of the output, and the comment stays true.

I considered two other places for the strength. One is a parameter on `loadLutFromFile`. That would couple strength to loading a table, and it would force a table reload just to move a slider, because `updateTable` compares paths, not strengths. The other is running the blend in a separate filter stage. That duplicates what the final `mix` already does. A separate setter keeps the path comparison in `updateTable` untouched. A strength change never frees or decodes a texture. It only changes a float uploaded on the next draw.

Range handling needs care. GLSL `mix` extrapolates when the weight is outside 0 to 1. A value of 1.5 would push colors past the mapped result, and a negative value would push them away from it, with clipping at the framebuffer. Neither is a meaningful strength, so I clamp to a 0 to 1 range. I hold the two bounds as `MIN_INTENSITY` and `MAX_INTENSITY` constants next to `TAG`. Infinities clamp naturally, since `Math.min(1f, +Infinity)` is 1 and negative infinity ends at 0. NaN needs its own case, because `Math.max(0f, Math.min(1f, NaN))` is NaN, and a NaN uniform would yield NaN colors. I reject NaN, keep the previous strength, and log it with `Log.e` the way an unreadable table is logged. Dropping the value silently would hide a caller bug. Throwing from a setter that is probably wired to UI input seems harsher than the rest of this class, which never throws.

Threading stays as it is for the path. `tablePath` is a plain field written by the caller and read on the GL thread, and the new field is the same. A float write is atomic, so the GL thread never sees a half-written strength, though without volatile the Java memory model does not promise when it sees the new one. Making only this field volatile while `tablePath` is not would be inconsistent. If visibility ever becomes an issue, both fields should change together.

The strength should outlive table switches and `onDestroy`. `onDestroy` clears `loadedPath` precisely so that a later draw reloads the same table. The intent is that the filter can come back to the same visual state after its GL resources are rebuilt, and the strength is part of that state. So `onDestroy` does not touch it, and `loadLutFromFile` does not reset it either. I will say this in the setter's documentation, so a caller knows that switching tables keeps the slider position.

Take an example. An input pixel has red 0.5. For the sake of argument, the loaded table maps that pixel's red to 0.8. Under the present lines the uniform is 1, so `mix` returns 0.8. With the new lines and no call to `setIntensity`, the uniform is still 1 and the output is still 0.8. After `setIntensity(0.25f)` the uniform is 0.25, and the output red is 0.5 + 0.25 × (0.8 − 0.5) = 0.575. Alpha comes from `color.a` on both sides of the mix, so it stays at the input's alpha in all three cases.

A second example covers the guards. `setIntensity(3f)` stores 1, so the output matches today's full mapping. `setIntensity(-2f)` stores 0, and the output equals the input even though a table is bound. `setIntensity(Float.NaN)` logs once and leaves the previous value in place. If no table is loaded, or the file was unreadable, the uniform is 0 for any stored strength, and the input passes through as it does today.

I also have to fix the comments that describe the uniform. The file header says the intensity uniform is 1 with a table and 0 without. After this change that is only true at the default strength, so it must name the configured strength instead. The class Javadoc describes the mapping and the pass-through case, and it should mention that the mapping can be applied partially. The comment above the texture bind still holds as written.

For tests, I would pin down several things. The default `getIntensity()` should be 1. Values above 1 and below 0 should clamp. NaN should leave the previous value unchanged. The strength should survive `loadLutFromFile` and `onDestroy`. On the GL side, a check that reads back the uniform should show 0 when no table is loaded, even after `setIntensity(0.5f)`. It should show the set value once a table has loaded. A pixel comparison at strength 0 with a table bound should match the input exactly.

The one known caller constructs the filter and calls `loadLutFromFile` with a filter name. It never sets a strength, so it keeps the full-strength behaviour. The constructor, `loadLutFromFile`, and the lifecycle overrides keep their signatures, so nothing else in the program needs to change.

@@ -2,9 +2,11 @@
  * Applies a color table lazily. loadLutFromFile only records a path. Each draw's onPrepareDraw
  * calls updateTable, which, when the path has changed, frees the old texture and decodes the new
  * file on the GL thread. During the draw the table is bound to texture unit 1, and
- * onDrawArraysAfter unbinds it. The intensity uniform is 1 with a table and 0 without, so the
- * shader's final mix returns the input unchanged when no table is loaded. onDestroy frees the
- * texture and clears loadedPath, so a later draw reloads the same path.
+ * onDrawArraysAfter unbinds it. The intensity uniform carries the strength set through
+ * setIntensity, 1 by default, while a table is loaded and 0 without one, so the shader's final mix
+ * blends the mapped color into the input by that strength and returns the input unchanged when no
+ * table is loaded. onDestroy frees the texture and clears loadedPath, so a later draw reloads the
+ * same path; the strength is kept across it.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -22,11 +24,19 @@
 /**
  * Maps colors through a color table image: a 512x512 grid of 8x8 tiles, each tile a 64x64 red
  * (x) by green (y) slice for one of 64 blue levels. Without a loaded table the input passes
- * through unchanged.
+ * through unchanged. The mapping can be applied partially: a strength between 0 and 1 blends the
+ * mapped color with the input, 1 (the default) applying the table fully.
  */
 public class AMColorTableGroupFilter extends CaptureBaseFilter {
 
     private static final String TAG = "AMColorTableGroupFilter";
+
+    /**
+     * Bounds of the table strength. The shader's mix extrapolates outside them, so requested
+     * values are clamped to this range.
+     */
+    private static final float MIN_INTENSITY = 0f;
+    private static final float MAX_INTENSITY = 1f;
 
     /**
      * Example: a blue of 0.5 gives 31.5, so tile 31 (x 7, y 3) and tile 32 (x 0, y 4) are mixed
@@ -65,6 +75,11 @@
      * -1 means no table is loaded.
      */
     private int tableTextureId = -1;
+    /**
+     * How strongly a loaded table is applied, always within MIN_INTENSITY and MAX_INTENSITY.
+     * Uploaded at each draw, and only while a table is loaded.
+     */
+    private float intensity = MAX_INTENSITY;
 
     public AMColorTableGroupFilter(Context context) {
         super(context, NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -75,6 +90,28 @@
      */
     public void loadLutFromFile(String path) {
         this.tablePath = path;
+    }
+
+    /**
+     * Sets how strongly the table is applied, from 0 (input unchanged) to 1 (fully mapped, the
+     * default). Values outside that range are clamped; NaN is rejected and leaves the current
+     * strength in place. Like the table path, the value is picked up at the next draw. It is kept
+     * across loadLutFromFile and onDestroy, so switching or reloading a table does not reset it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            Log.e(TAG, "ignored NaN color table intensity");
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * The strength set through setIntensity, already clamped. It is reported even while no table
+     * is loaded, although draws then pass the input through regardless.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -115,7 +152,9 @@
         // the output.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTextureId != -1 ? tableTextureId : 0);
         GLES20.glUniform1i(tableLocation, 1);
-        GLES20.glUniform1f(intensityLocation, tableTextureId != -1 ? 1f : 0f);
+        // Without a table the uniform stays 0 whatever strength is set, so the sample from
+        // texture 0 never reaches the output.
+        GLES20.glUniform1f(intensityLocation, tableTextureId != -1 ? intensity : 0f);
     }
 
     @Override
